When the QR code or the licence picture on the electronic licence screen fails to download, the spot simply goes blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it once more. A server that accepts the connection and then goes silent is worse, because the wait has no limit. A failed picture should be clearly marked, say which one failed, and be reloadable by tapping it, without disturbing the other picture. A silent server must count as a failure after a bounded wait.

The two pictures are the part of this screen that someone else actually looks at, and they are also the only part that depends on the network at the moment the screen opens. Each one is fetched on its own thread and comes back as a Message whose what is GETQRCODE or GETDZJSZ and whose obj is the decoded bitmap. That split is sound and I want to keep it. What is missing is any notion of failure.

The present handler casts msg.obj to Bitmap and hands it straight to setImageBitmap, whichever image it is. The comment above it says openly what follows: a null bitmap from a failed download clears the image. So the failure does reach the main thread, as a null, and is then thrown away by being drawn as nothing. The cause is not that the information is lost on the way but that the last step treats null as a picture.

Take a QR code download that fails. The message arrives with what equal to 0 and obj equal to null, and today qrcode.setImageBitmap(null) runs, leaving an empty view and no explanation. With the new handling the same message puts a reload icon into qrcode, shows 二维码加载失败，点击图片重新加载, and makes the view tappable. If the licence picture succeeds meanwhile, its message has what equal to 1 and a real bitmap, and dzjsz gets exactly the setImageBitmap call it gets now.

There is a second way to fail that never reaches the handler at all. The connection setup gives up connecting after 6000 ms, but the lines around it set no limit for reading, and the platform default for reading is to wait indefinitely. A server that accepts the connection and then sends nothing would keep the thread parked, and no message would ever be sent. A reload offer that depends on a message is useless there, so the read side needs a limit too.

I choose 10000 ms for that. It is a limit on silence between pieces of data, not on the whole transfer, so a large picture on a slow but moving connection still gets through. When it expires, the read throws a timeout, which belongs to the same family of failures as a refused connection and should come back as the null that the handler already receives. getURLimage is public, so anyone else calling it would also stop waiting on a silent server; I regard that as an improvement, but it is a change such a caller could notice.

For the marking itself, a toast alone is not enough, because it disappears and the view remains blank. There is also a practical trap: an ImageView whose size depends on its content may collapse to nothing when it has no drawable, and then there would be nothing to tap. Putting an icon in the view solves both problems. I use the platform's own android.R.drawable.ic_menu_rotate, so no new resource is needed and the work stays within this class.

An automatic retry loop is the obvious alternative, and I decide against it. Most failures here are probably a phone without coverage, where repeating the request a few times quickly only delays the moment the user learns about it. A tap lets the person decide when the connection is good again. It also keeps the number of requests predictable, since each tap starts one download and nothing runs on its own.

I attach the tap listener in code when a failure arrives, instead of adding the image ids to the existing ButterKnife click method. A permanent binding would make the pictures clickable even when they loaded properly or were never requested, and the method would then have to work out whether a reload makes sense. Attaching it on failure means that its presence is itself the state, and no extra flags have to be kept in step.

The listener removes itself and clears the clickable flag before it starts the next download. Otherwise an impatient user could tap five times and start five threads for the same image, with their results arriving in any order. Clearing the flag matters separately, because setting a null listener does not by itself make a view non-clickable again. The icon stays in place during the new attempt, and a short message says that reloading has started, since with the two limits the wait can be well over ten seconds.

The two thread methods are identical apart from the what value and the URL. With reloading they would both need a second caller, so I fold them into a single method that takes the what value and picks qrcodeUrl or dzjszUrl itself. Both fields are assigned before the first download starts, so a tap later finds the same URL. The checks in setDefault stay as they are: a blank URL still starts nothing, and since no message comes, that view never turns into a reload icon.

Showing a message introduces a concern that the old handler hardly had. Drawing a bitmap into a view nobody sees is harmless, but a toast appears over whatever is on the display. If the user closes the card while a download is hanging, a failure message several seconds later would be confusing. So the handler ignores results once the activity is finishing or has been destroyed.

I need both of those conditions. isFinishing becomes true as soon as finish is called, which may be some time before onDestroy runs. On the other hand, when the system destroys the activity to recreate it, for example on rotation, isFinishing is false, and only a flag set in onDestroy catches it. The replacement instance is a separate object whose flag starts out false, so it handles its own downloads normally. Both the flag and the check live on the main thread, so no synchronisation is needed.

When both downloads fail, two messages are shown one after the other, each naming its own picture. I considered combining them, but the failures can be many seconds apart and each picture is reloaded separately, so separate messages describe the situation honestly. Opening the card from the driver screen needs nothing new, because that code only starts this activity through an intent.

A test should pin down the handler's branches. A null for GETQRCODE must leave qrcode tappable and dzjsz untouched; a tap must start exactly one download and leave the view not clickable until that one fails again; a bitmap arriving after a failure must replace the icon. A null delivered after the activity is finishing must show nothing. For the read limit, a local server that accepts and never answers should lead getURLimage to return null after about ten seconds, which still has to be confirmed on a device.

@@ -3,8 +3,9 @@
  * ButterKnife and calls setDefault. setDefault fills the text fields from the "driverInfo" shared
  * preferences and starts one background thread per image URL returned by MyDriverInfo. Each thread
  * downloads and decodes a bitmap with getURLimage and posts it to handler, which sets it on the
- * matching ImageView on the thread the handler was built on. The back and close views both finish
- * the activity.
+ * matching ImageView on the thread the handler was built on. When a download fails, that ImageView
+ * shows a reload icon instead, and tapping it starts the download again. The back and close views
+ * both finish the activity.
  */
 package com.norratec.fluidkm.ui.ConvenientService.applyDriverLicense;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,12 +72,20 @@
     TextView yxrq;//有效日期（有效期限）
 
     /**
-     * Message.what values that tell handler which ImageView receives the bitmap, so the two must
-     * stay distinct.
+     * Message.what values that identify an image. They select both the URL to download and the
+     * ImageView that shows the result, so the two must stay distinct.
      */
     private static final int GETQRCODE = 0;
     private static final int GETDZJSZ = 1;
+    /**
+     * Milliseconds a connected server may stay silent before the download counts as failed.
+     */
+    private static final int IMAGE_READ_TIMEOUT = 10000;
     private String qrcodeUrl, dzjszUrl;
+    /**
+     * Set in onDestroy, so that a download ending later no longer touches the screen.
+     */
+    private boolean cardClosed = false;
     /**
      * Holds this activity. It is set in onCreate before binding and is null until then.
      */
@@ -109,6 +119,13 @@
         setDefault();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish(), such as a rotation, where isFinishing() is false.
+        cardClosed = true;
+        super.onDestroy();
+    }
+
 
     private void setDefault() {
         SharedPreferences driverSp = me.getSharedPreferences("driverInfo", Context.MODE_PRIVATE);
@@ -119,10 +136,10 @@
 
         // A blank URL starts no download, so that ImageView keeps whatever the layout gives it.
         if (StrKit.isNotBlank(qrcodeUrl)) {
-            getQrcodeURL(qrcodeUrl);
+            loadCardImage(GETQRCODE);
         }
         if (StrKit.isNotBlank(dzjszUrl)) {
-            getDzjszUrl(dzjszUrl);
+            loadCardImage(GETDZJSZ);
         }
         // The text fields are filled only when driverInfoStatus is a non-empty string. With an
         // empty or absent value every TextView keeps its layout text.
@@ -164,51 +181,66 @@
 
     /**
      * Built with the no-argument constructor during field initialization, so messages are handled
-     * on the thread that created the activity, where views may be touched. A null bitmap from a
-     * failed download clears the image.
+     * on the thread that created the activity, where views may be touched. A null bitmap means the
+     * download failed, and the image is then offered for reloading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GETQRCODE) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                qrcode.setImageBitmap(bmp);
-            }
-            if (msg.what == GETDZJSZ) {
-                Bitmap bmp = (Bitmap) msg.obj;
-                dzjsz.setImageBitmap(bmp);
-            }
-
+            // The user has left the card, so a late result must not show a message elsewhere.
+            if (cardClosed || isFinishing()) {
+                return;
+            }
+            Bitmap bmp = (Bitmap) msg.obj;
+            if (bmp != null) {
+                cardImageView(msg.what).setImageBitmap(bmp);
+            } else {
+                showCardImageFailed(msg.what);
+            }
         }
     };
+
+    /**
+     * Returns the view that shows the image identified by GETQRCODE or GETDZJSZ.
+     */
+    private ImageView cardImageView(int what) {
+        return what == GETQRCODE ? qrcode : dzjsz;
+    }
+
+    /**
+     * Marks an image as failed and lets a tap on it start the download again. The icon also gives
+     * the view a size, so there is something to tap even if the layout sizes it by its content.
+     */
+    private void showCardImageFailed(final int what) {            //图片加载失败，点击重新加载
+        final String name = what == GETQRCODE ? "二维码" : "电子驾驶证";
+        ImageView imageView = cardImageView(what);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one download; the view reacts again only after another failure.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                Toast.makeText(me, "正在重新加载" + name, Toast.LENGTH_SHORT).show();
+                loadCardImage(what);
+            }
+        });
+        Toast.makeText(me, name + "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Runs the download off the calling thread, because Android rejects network access on the main
      * thread. The result, possibly null, comes back through handler.
      */
-    private void getQrcodeURL(final String qrcode) {            //获得二维码
+    private void loadCardImage(final int what) {            //获得二维码或电子驾驶证图片
+        final String url = what == GETQRCODE ? qrcodeUrl : dzjszUrl;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap bmp = getURLimage(qrcode);
+                Bitmap bmp = getURLimage(url);
                 Message message = new Message();
-                message.what = GETQRCODE;
-                message.obj = bmp;
-                handler.sendMessage(message);
-
-            }
-        }).start();
-    }
-
-    private void getDzjszUrl(final String dzjsz) {            //获得电子驾驶证图片
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Bitmap bmp = getURLimage(dzjsz);
-                Message message = new Message();
-                message.what = GETDZJSZ;
+                message.what = what;
                 message.obj = bmp;
                 handler.sendMessage(message);
 
@@ -227,9 +259,10 @@
         try {
             URL myurl = new URL(url);
             conn = (HttpURLConnection) myurl.openConnection();
-            // Connecting gives up after 6000 ms, and caching is off, so each call fetches the
-            // image again.
+            // Connecting gives up after 6000 ms and reading after IMAGE_READ_TIMEOUT ms without
+            // data. Caching is off, so each call fetches the image again.
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
